The wait before another verification code can be requested lasts only as long as the set-password screen that started it. If the user leaves and comes back, or the screen is recreated, the new screen knows nothing of the code just sent and offers the button again at once. Please make a newly opened screen pick up the remaining wait, with the button disabled and the seconds counting down from where they should be. A screen that is destroyed should also stop its own countdown. Remembering the wait while the app process lives is enough.

The countdown today belongs entirely to one activity instance. When `getVerifyCodeSuccess` sees status 200, it creates a local `Timer` whose task decrements `Count`, and `Count` is an instance property that starts at 60. Nothing outside that instance records that a code was sent. A second instance therefore begins with `Count` at 60 and no timer, and `initialize` does nothing about an earlier request.

The gap shows with a concrete case. A code is sent, the user goes back after 20 seconds and opens the screen again. Under the present lines the new instance has no running countdown, so the button is available 40 seconds too early. A configuration change that recreates the activity probably has the same effect, unless the manifest prevents recreation, which I would have to check there.

What needs to survive is a point in time, not a counter. I want to store the moment at which the next request is allowed, in a companion object property, and compute the seconds from it whenever a screen needs them. A stored `Count` would be worse, because it would only be right while some timer kept decrementing it, and no timer should have to run while no screen is showing the label. With a deadline, nothing has to happen between two screens.

I considered saving the value in the instance state. That would cover recreation, but not the ordinary case of pressing back and opening the screen again, because a finished activity hands no state to the next one. Shared preferences would cover both and also process death, but they bring stored data and a clock that must make sense after a reboot. This is a convenience on the client, so keeping the deadline for the life of the process is proportionate.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date or time, and it continues through device sleep. `System.currentTimeMillis()` could make the wait very long or remove it after a clock change. The initial deadline of 0 is safe as well: the elapsed time is never negative, so the remaining time is zero or less and no countdown starts.

I want one path for both situations, so the timer moves into `startCountdown`, which reads the deadline, returns if nothing remains, and otherwise sets `Count` and schedules the same ticks. A successful response sets the deadline to 60 seconds ahead and calls it, and `initialize` calls it without touching the deadline. Milliseconds are rounded up to whole seconds. Right after a successful response the remainder is 60000 ms or a hair less, so `Count` is still 60 and the last tick still comes about 60 seconds after the first. In the example above the remainder is 40000 ms, so `Count` starts at 40 and the 41st tick, about 40 seconds after the first, takes it to -1 and ends the wait. With 34700 ms left it starts at 35, so the button never comes back before the deadline.

The order in `initialize` matters. `startCountdown` has to run after `initEventListener`, because `setOnClickListener` makes a view clickable, and `initEventListener` is probably where the code button gets its listener. Called earlier, the `setClickable(false)` would be undone. The label needs no separate treatment, since the first tick has no delay and posts `SEND_CODE_BEGIN` immediately.

Once a new screen starts its own timer, the old one has no purpose. At present the `Timer` is a local variable, so nothing but its own task can cancel it, and it keeps posting messages for an activity that is gone. I keep a reference in `countdownTimer` and cancel it in `onDestroy`. Cancelling there does not shorten the wait, because the deadline is held elsewhere. A tick already running at that moment can still post a message or two, which is no worse than the present behaviour.

Threading stays simple. `Count` is now also set on the main thread, but before `schedule` hands the task to the timer thread, so the first tick sees the right value, and its comment has to mention this second writer. The deadline is read in `initialize` and read and written in the success callback, which already touches views and so has to run on the main thread. The wait is not tied to a phone number, so a different number typed into a reopened screen waits too. I think that is right, because a screen left open does not distinguish numbers during its countdown either.

A test should pin down four cases: a fresh process starts no countdown, a status 200 response starts at 60, a screen recreated 20 seconds later starts at 40 with the button unclickable, and a screen opened after the deadline leaves the button usable. It should also check that destroying a screen stops its ticks while the next screen still waits. The component keeps injecting `SetPasswordActivity` as it does now, since its type and constructor are unchanged.

@@ -5,13 +5,15 @@
  * highlight the underline of the focused field. The presenter reports back through the success and
  * fail callbacks, which close the loading dialog and show a toast. A background Timer drives the
  * resend countdown by sending messages to a Handler, which updates the button label on the thread
- * that built it.
+ * that built it. The time at which the next code may be requested outlives the screen, so a screen
+ * opened before that time picks the countdown up again.
  */
 package com.telletra.login.activity
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,6 +70,15 @@
         tv_toolbar_center.text = "设置密码"
 
         initEventListener()
+
+        // Must follow initEventListener, because setting a click listener makes a view clickable.
+        startCountdown()
+    }
+
+    override fun onDestroy() {
+        // Only this screen's ticks stop; resendAllowedAt keeps the wait for the next screen.
+        countdownTimer?.cancel()
+        super.onDestroy()
     }
 
 
@@ -332,22 +343,8 @@
         dismissProgressDialog()
 
         if (verifyBean.status == 200) {
-            val timer = Timer()
-            // Ticks run on the Timer's background thread, first immediately and then every 1000
-            // ms. Each tick posts SEND_CODE_BEGIN and decrements Count. Starting from 60, the 61st
-            // tick, about 60 s after the first, takes Count to -1. That tick cancels the timer,
-            // resets Count to 60 for the next request and posts SEND_CODE_END.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    mHandler.sendEmptyMessage(SEND_CODE_BEGIN)
-                    Count--
-                    if (Count < 0) {
-                        timer.cancel()
-                        Count = 60
-                        mHandler.sendEmptyMessage(SEND_CODE_END)
-                    }
-                }
-            }, 0, 1000)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+            startCountdown()
 
         } else {
             rl_get_verify_code.setClickable(true)
@@ -367,6 +364,39 @@
         ToastUtils.showToast("获取验证码失败")
         rl_get_verify_code.setClickable(true)
 
+    }
+
+    /**
+     * Disables the code button and counts down to resendAllowedAt; does nothing once that time
+     * has passed.
+     */
+    private fun startCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        // Rounded up, so the button never comes back before resendAllowedAt.
+        Count = ((remaining + 999) / 1000).toInt()
+        rl_get_verify_code.setClickable(false)
+
+        val timer = Timer()
+        countdownTimer = timer
+        // Ticks run on the Timer's background thread, first immediately and then every 1000 ms.
+        // Each tick posts SEND_CODE_BEGIN and decrements Count. Starting from 60, the 61st tick,
+        // about 60 s after the first, takes Count to -1. That tick cancels the timer, resets
+        // Count and posts SEND_CODE_END.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                mHandler.sendEmptyMessage(SEND_CODE_BEGIN)
+                Count--
+                if (Count < 0) {
+                    timer.cancel()
+                    Count = RESEND_SECONDS
+                    mHandler.sendEmptyMessage(SEND_CODE_END)
+                }
+            }
+        }, 0, 1000)
     }
 
     override fun setNewPasswordMethodSuccess(newPasswordBean: SetNewPasswordBean) {
@@ -395,10 +425,22 @@
     }
 
     /**
-     * Seconds left in the countdown. It is written by the Timer thread and read by the handler
-     * when it draws the label.
-     */
-    private var Count = 60
+     * Seconds left in the countdown. It is set by startCountdown before the timer starts, then
+     * written by the Timer thread and read by the handler when it draws the label.
+     */
+    private var Count = RESEND_SECONDS
+    private var countdownTimer: Timer? = null
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * The SystemClock.elapsedRealtime value from which another code may be requested. It is
+         * shared by all instances of this screen for as long as the process lives.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     private val SEND_CODE_BEGIN = 1
     private val SEND_CODE_END = 2
 
